Analytics decides which country's property to report to in two ways that disagree. Hits and the client id only recognise the stored country when its case matches exactly, while Tag Manager events ignore case, so one screen view can land in two different properties. Screen and event hits also gather their user and campaign details separately, and a missing gender name breaks only screen views.

Make the country decision consistent everywhere, ignoring case, and have both kinds of hit carry the same details and tolerate a missing gender. Public methods and everything else that is sent stay as they are.

The rule that turns the stored country into an analytics property exists twice. `selectTracker` switches on the exact string, with `.cn` and `.hk` picking their own tracker and anything else falling to `defaultTracker`. `pushTagManagerEvent` reads the same preference and picks a property id with `equalsIgnoreCase`. The two agree for lower-case values and quietly part ways for `.cn` or `.hk` written in any other case.

A stored value of `.CN` shows it. Today the string switch misses `.cn`, so a screen view goes out through `defaultTracker`. The Tag Manager push that `trackScreen` makes for the same screen then compares without case and writes `UA-00000000-1`, the id it uses for `.cn`. One screen view is counted in two properties. With a single rule, both sides settle on the same market: the hit uses `cnTracker` and the push still writes `UA-00000000-1`. For `.cn` itself nothing changes, and a value such as `.com` still gives `defaultTracker` and `UA-00000000-3`.

Which rule should win is a real choice. I take the one that ignores case, because country domains are not case-sensitive and because the Tag Manager side already behaves that way. Making the push exact as well would also bring agreement, but by sending recognisable countries to the international property. I don't know whether the preference is ever stored in upper case; it probably is not in the normal flow, and in that case the correction costs nothing.

The simplest repair is to lower-case the value inside `selectTracker`. That fixes today's mismatch but leaves two copies of the mapping, which is what lets them drift apart. I prefer a small private enum, `Market`, that holds the TLD next to the property id and has one lookup, `fromTld`. Tracker selection then switches on a market instead of a string, and the push reads `propertyId` from the same value.

The trackers cannot sit in the enum constants, because they are injected instance fields and the enum is static. So `selectTracker` stays as an instance method and takes a `Market`. The injected fields keep their names and visibility, since the generated members injector depends on them. The enum stays private: callers pass string ids, labels and screen names, and none of them needs to know about markets.

A null TLD needs care. Today the string switch throws `NullPointerException` on null, and so does `country.equalsIgnoreCase`. I write the comparison as `tld.equalsIgnoreCase(market.tld)`, with the stored value as the receiver, so null still throws in both paths. Turned round, it would call `equalsIgnoreCase` on the null TLD of `INTERNATIONAL` and throw for every country other than `.cn` and `.hk`. `INTERNATIONAL` carries a null TLD of its own, and that is safe on the argument side, where `equalsIgnoreCase(null)` is simply false. The loop then ends and returns `INTERNATIONAL`.

There is a second, smaller way for the two halves of a screen view to split. `trackScreen` reads the country when it selects the tracker, and the push reads it again later. If the user switches country in between, the hit and the push can disagree even with identical rules. I resolve the market once in `trackScreen` and hand it to a private overload of `pushTagManagerEvent`. The public method keeps its signature, looks up the current market and delegates, so outside callers get what they get now.

The other duplication is in what each hit carries. `trackEvent` and `trackScreen` both read `&uid`, the gender and the notification setting, fill dimensions 2, 4 and 5, and then build a campaign URL from the web URL and the UTM params. The blocks are nearly identical, but the screen version calls `toLowerCase()` on the gender name and the event version does not. If `getCurrentGenderName()` returns null, an event passes null into `setCustomDimension`, whereas a screen view throws `NullPointerException` before anything is sent.

That extra lower-casing achieves nothing for a gender that is present, because `lowerCaseValues(screenView)` runs over the built map before sending. A name like `Women` arrives as `women` either way. I drop the call and let the shared code pass the name through, so a null gender reaches the builder from a screen view exactly as it does from an event. This is the one other visible difference, and it turns a crash into a sent hit.

The obvious shape for sharing is one method that takes either builder and fills it in. The two builders do have a common parent in the library, but as far as I recall it is not accessible from outside its package, so a signature naming it probably would not compile here. I avoid depending on that. `buildDimensions` returns the values by index and `buildCampaignUrl` returns a string, and each tracking method applies them to its own builder. A few applying lines still appear twice, but every decision about content is made once.

The campaign part has to keep its failure behaviour. A malformed URL currently prints the stack trace and skips the campaign fields while the hit carries on. `buildCampaignUrl` keeps the same catch and returns null in that case, and both methods only call `setCampaignParamsFromUrl` for a non-null result. I also keep reading the UTM params before parsing the web URL, in case that getter does more than read. The `isEmpty()` check around the loop can go, because looping over an empty list does nothing.

`getClientId` follows the corrected rule too. With `.CN` stored it now returns the id held by `cnTracker` instead of the default one. That is the right outcome, because the web view model asks for this id on product and cart pages, and it should describe the same tracker that receives the app's hits. `setUserId` still sets the id on all three trackers in the same order, now by walking the markets, so a market added later is covered without a separate line.

I leave two nearby behaviours alone. The property id is still written into the map that the caller hands to `pushTagManagerEvent`, so that map must stay mutable; copying it might surprise someone who reads the entry back. The screen name also stays set on the chosen tracker after a screen view, so later hits through it still carry it.

Tests should go through the public methods with the three trackers and the preferences replaced by doubles. With `.cn`, `.CN`, `.hk`, `.HK` and `.com` stored, `trackScreen` should send through the expected tracker and push the matching `ua-property-id`, and `getClientId` should read from that same tracker. A null country should still throw. An event and a screen view with the same preferences should carry equal values for dimensions 2, 4 and 5, with dimension 2 absent when the user id is empty. A null gender should still send both hits, and a malformed web URL should send both without campaign fields.

@@ -30,6 +30,36 @@
  */
 public class AnalyticsTracker {
 
+  /**
+   * Countries that report to an analytics property of their own. Every other country belongs to
+   * INTERNATIONAL.
+   */
+  private enum Market {
+    CHINA(".cn", "UA-00000000-1"),
+    HONG_KONG(".hk", "UA-00000000-2"),
+    INTERNATIONAL(null, "UA-00000000-3");
+
+    private final String tld;
+    private final String propertyId;
+
+    Market(String tld, String propertyId) {
+      this.tld = tld;
+      this.propertyId = propertyId;
+    }
+
+    /**
+     * Find the market for a country TLD, ignoring case. A null TLD throws NullPointerException.
+     */
+    static Market fromTld(String tld) {
+      for (Market market : values()) {
+        if (tld.equalsIgnoreCase(market.tld)) {
+          return market;
+        }
+      }
+      return INTERNATIONAL;
+    }
+  }
+
   private static volatile AnalyticsTracker instance;
 
   private ReceiverInjector component;
@@ -85,30 +115,29 @@
   }
 
   /**
-   * Select google analytics tracker for location
-   *
+   * Get the market of the stored country
+   *
+   * @return {@link Market}
+   */
+  private Market currentMarket() {
+    return Market.fromTld(AppPrefs.getInstance().getCountryTld());
+  }
+
+  /**
+   * Select google analytics tracker for market
+   *
+   * @param market market to report to
    * @return {@link Tracker}
    */
-  private Tracker selectTracker() {
-    Tracker tracker;
-
-    // ".cn" and ".hk" pick their own tracker, and every other TLD falls back to the default one.
-    // The match is exact and case-sensitive. A null TLD makes the string switch throw
-    // NullPointerException.
-    switch (AppPrefs.getInstance().getCountryTld()) {
-      case ".cn":
-        tracker = cnTracker;
-        break;
-      case ".hk":
-        tracker = hkTracker;
-        break;
+  private Tracker selectTracker(Market market) {
+    switch (market) {
+      case CHINA:
+        return cnTracker;
+      case HONG_KONG:
+        return hkTracker;
       default:
-        tracker = defaultTracker;
-        break;
-    }
-
-
-    return tracker;
+        return defaultTracker;
+    }
   }
 
   /**
@@ -117,7 +146,7 @@
    * @return Client id
    */
   public String getClientId() {
-    Tracker tracker = selectTracker();
+    Tracker tracker = selectTracker(currentMarket());
     // The client id comes from the tracker for the current country, so the result can change when
     // the country changes.
     return tracker.get("&cid");
@@ -130,9 +159,9 @@
    */
   public void setUserId(String userId) {
     // The id is set on all three trackers so hits still carry it after the country changes.
-    cnTracker.set("&uid", userId);
-    hkTracker.set("&uid", userId);
-    defaultTracker.set("&uid", userId);
+    for (Market market : Market.values()) {
+      selectTracker(market).set("&uid", userId);
+    }
   }
 
   /**
@@ -164,38 +193,17 @@
       Logger.getInstance()
           .debug("GAv4: category: " + category + ", action: " + action + ", label: " + label);
 
-      Tracker tracker = selectTracker();
+      Tracker tracker = selectTracker(currentMarket());
 
       com.google.android.gms.analytics.HitBuilders.EventBuilder eventBuilder = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
 
-      // This reads back the id stored by setUserId. Dimension 2 is only set when the id is
-      // non-empty, while dimensions 4 and 5 are always set.
-      String uid = tracker.get("&uid");
-      String gender = AppPrefs.getCurrentGenderName();
-      String ua = AppPrefs.getInstance().areNotificationsEnabled() ? "on" : "off";
-
-      if (!TextUtils.isEmpty(uid)) {
-        eventBuilder.setCustomDimension(2, uid);
-      }
-
-      eventBuilder.setCustomDimension(4, gender);
-      eventBuilder.setCustomDimension(5, ua);
-
-      try {
-        List<String> params = AppPrefs.getInstance().getUtmParams();
-        // Each stored UTM param is appended in order onto the web URL. The result supplies the
-        // campaign fields. A malformed URL skips the campaign fields, but the hit is still sent.
-        URI uri = new URI(AppPrefs.getInstance().getWebUrl());
-
-        if (!params.isEmpty()) {
-          for (String param : params) {
-            uri = CommonUtils.appendQuery(uri.toString(), param);
-          }
-        }
-
-        eventBuilder.setCampaignParamsFromUrl(uri.toString());
-      } catch (URISyntaxException e) {
-        e.printStackTrace();
+      for (Map.Entry<Integer, String> dimension : buildDimensions(tracker).entrySet()) {
+        eventBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+      }
+
+      String campaignUrl = buildCampaignUrl();
+      if (campaignUrl != null) {
+        eventBuilder.setCampaignParamsFromUrl(campaignUrl);
       }
 
       Map<String, String> event = eventBuilder.setCategory(category)
@@ -224,37 +232,21 @@
       Logger.getInstance()
           .debug("GAv4: screenName: " + screen);
 
-      Tracker tracker = selectTracker();
+      // The country is read once, so the hit and the Tag Manager push report to the same market.
+      Market market = currentMarket();
+      Tracker tracker = selectTracker(market);
       // The screen name stays set on this tracker, so later hits from it carry it as well.
       tracker.setScreenName(screen);
 
       com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder eventBuilder = new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder();
 
-      String uid = tracker.get("&uid");
-      String gender = AppPrefs.getCurrentGenderName()
-          .toLowerCase();
-      String ua = AppPrefs.getInstance().areNotificationsEnabled() ? "on" : "off";
-
-      if (!TextUtils.isEmpty(uid)) {
-        eventBuilder.setCustomDimension(2, uid);
-      }
-
-      eventBuilder.setCustomDimension(4, gender);
-      eventBuilder.setCustomDimension(5, ua);
-
-      try {
-        List<String> params = AppPrefs.getInstance().getUtmParams();
-        URI uri = new URI(AppPrefs.getInstance().getWebUrl());
-
-        if (!params.isEmpty()) {
-          for (String param : params) {
-            uri = CommonUtils.appendQuery(uri.toString(), param);
-          }
-        }
-
-        eventBuilder.setCampaignParamsFromUrl(uri.toString());
-      } catch (URISyntaxException e) {
-        e.printStackTrace();
+      for (Map.Entry<Integer, String> dimension : buildDimensions(tracker).entrySet()) {
+        eventBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+      }
+
+      String campaignUrl = buildCampaignUrl();
+      if (campaignUrl != null) {
+        eventBuilder.setCampaignParamsFromUrl(campaignUrl);
       }
 
       Map<String, String> screenView = eventBuilder.build();
@@ -267,7 +259,7 @@
       params.put("screen-name", screen);
 
       // GTM v4 screen view call
-      pushTagManagerEvent("view_screen", params);
+      pushTagManagerEvent(market, "view_screen", params);
     }
   }
 
@@ -287,6 +279,51 @@
   }
 
   /**
+   * Custom dimensions that every hit carries.
+   *
+   * @param tracker tracker that holds the user id
+   * @return dimension values by dimension index
+   */
+  private Map<Integer, String> buildDimensions(Tracker tracker) {
+    Map<Integer, String> dimensions = new HashMap<>();
+
+    // This reads back the id stored by setUserId. Dimension 2 is only set when the id is
+    // non-empty, while dimensions 4 and 5 are always set. Case is left to lowerCaseValues, which
+    // also copes with a null gender.
+    String uid = tracker.get("&uid");
+    if (!TextUtils.isEmpty(uid)) {
+      dimensions.put(2, uid);
+    }
+
+    dimensions.put(4, AppPrefs.getCurrentGenderName());
+    dimensions.put(5, AppPrefs.getInstance().areNotificationsEnabled() ? "on" : "off");
+
+    return dimensions;
+  }
+
+  /**
+   * Web URL with the stored UTM params, which supplies the campaign fields of a hit.
+   *
+   * @return campaign url, or null when it is malformed and the hit should go without the fields
+   */
+  private String buildCampaignUrl() {
+    try {
+      List<String> params = AppPrefs.getInstance().getUtmParams();
+      URI uri = new URI(AppPrefs.getInstance().getWebUrl());
+
+      // Each stored UTM param is appended in order onto the web URL.
+      for (String param : params) {
+        uri = CommonUtils.appendQuery(uri.toString(), param);
+      }
+
+      return uri.toString();
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Google analytics reporting call.
    *
    * @param activity pass {@link Activity} start
@@ -310,15 +347,21 @@
    * @param data additional Map<string, object> with parameters
    */
   public void pushTagManagerEvent(String event, Map<String, Object> data) {
+    pushTagManagerEvent(currentMarket(), event, data);
+  }
+
+  /**
+   * Push event to Google Tag Manager for a market
+   * @param market market whose property the event belongs to
+   * @param event string with event name
+   * @param data additional Map<string, object> with parameters
+   */
+  private void pushTagManagerEvent(Market market, String event, Map<String, Object> data) {
     Context context = MainApplication.getAppComponent()
         .getContext();
 
-    String country = AppPrefs.getInstance().getCountryTld();
-
-    // The property id uses the same TLD rule as selectTracker, but ignores case here. It is
-    // written into the caller's map, so data must be mutable. A null TLD throws here.
-    data.put("ua-property-id", country.equalsIgnoreCase(".cn") ? "UA-00000000-1"
-        : (country.equalsIgnoreCase(".hk") ? "UA-00000000-2" : "UA-00000000-3"));
+    // The property id is written into the caller's map, so data must be mutable.
+    data.put("ua-property-id", market.propertyId);
 
     // GTM v4 event call
     Logger.getInstance()
